The Client tab model panel tests often check one sample of what a panel was given. MMPP-2 takes four rates but only the last is read back, and only start state 0 is tried. MMPP-N is loaded once. In M/G/Inf Complex only the second distribution is ever mixed. In the On-Off panel each flow is only half checked. A panel that swaps, drops or keeps old values could still pass. Please have these tests cover every flow, rate and distribution, and show that a second load replaces the first, keeping all present checks.

These tests already drive the panels in the right way, but several of them look at only a slice of the result. The clearest case is MMPP-2: it receives the strings 0, 1.5, 2.5, 3.5 and 4.5, and afterwards the test asks for the start state and for parameter 3. Nothing asks what became of 1.5, 2.5 and 3.5, so a panel that writes two of them into each other's fields would go unnoticed.

The start state has a related weakness. The only value tried is 0, which is also what an untouched integer holds. A setter that ignores its first string could therefore satisfy the present assertion. I want a second set of strings with start state 1 and rates 5.5, 6.5, 7.5 and 8.5. None of these occurs in the first set, so a leftover value cannot pass for a fresh one.

With parameter 3 returning the fifth string, the natural reading is that string i + 1 comes back as parameter i. Under the present lines the first set yields two comparisons, 0 and 4.5. Under the new ones it yields five: the start state, then 1.5, 2.5, 3.5 and 4.5 at indices 0 to 3. The second set yields five more. The mapping for indices 0 to 2 is my inference from index 3, so a failure there first needs a look at the panel's own parameter order. I put the index in the assertion message so that such a failure names the parameter.

MMPP-N has the same once-only problem in its loading path. One element with lambda1 at 3, lambda2 at 7 and alpha at 2 is loaded, and parameters 2 and 0 are read as 3.0 and 2.0. That shows the first load works, not that a later load replaces it. Loading a second element with 5, 11 and 4 and expecting 5.0 and 4.0 closes that gap. I leave lambda2 without an assertion of its own, because the present test only requires that a node carrying it loads, and I have no basis for saying which index, if any, should return it.

Building that element by hand takes a document, a named element and a loop over children with a value attribute. Doing it twice inline would bury the test, so I move the construction into a small static helper beside the existing ones, taking the model name and then alternating child names and values. The attributes and child order stay as they are today, so the first load receives an equivalent element.

The M/G/Inf Complex test makes all three distributions single, then mixes only the one at index 1. Its expected text Weibull|Pareto|Pareto|LogNormal shows that both halves of that one take the name. Nothing shows the same for indices 0 and 2. I want a stage where all three are mixed and given Weibull, Pareto and LogNormal, which should read back as Weibull|Weibull|Pareto|Pareto|LogNormal|LogNormal.

The order of that stage matters. If I put it last, the later step that updates the panel from a video example would start from a different arrangement than it does now. So I place it right after the first assertion, then return every distribution to single and give Normal, Uniform and Gamma again. That checks the way back from mixed to single, and it hands the existing Pareto step the same names and shape it starts from today. I also keep every name at a position where the test already uses it, since I have no need to assume that each distribution accepts every name.

Reading these names is done at present with long concatenations, already four calls for the Pareto case and six for the fully mixed one. A helper that takes one mixed flag per distribution and joins the shown names with bars keeps the expected strings in their current form. I prefer it to only read and never set the types, because then each test step still states its own state change openly. The flags come from the test and not from the panel, so a panel that misreports its shape cannot steer which names are compared.

In the same test, the single function check depends on the panel having been mixed first, yet nothing confirms that it was. If the setter did nothing, the later assertion that the panel is not mixed would be empty. One assertion straight after the setter makes the transition real: true before the video example, false after it.

The On-Off test is lopsided in a different manner. Codec entry 1 is checked before the reload and entry 2 after it, and only the first flow's model line is looked at. A reload that spoils the first flow's codec or the second flow's model would pass. I check both codec entries before the reload, then the flow count, both model lines and both codec entries after it. I compare prefixes and not whole texts, because a reload may legitimately format a number differently and the present test promises only that models and codecs stay apart.

The video test reloads a saved element and looks at flows 0 and 1, one video each. It does not say whether the root still holds just those two. The second flow is empty before the reload, so a pure append would probably trip the loop already for that flow, but an extra trailing flow would not be caught. Counting the root's children right after the reload, and expecting 2, settles it with one assertion.

Nothing here alters how the panels are driven: the calls that change them stay on the event thread, and every current expectation survives either literally or as one round of a loop. The opening comment describes the helpers, so it has to mention the two new ones. The remaining risk is that a stricter check exposes a real panel defect or a wrong inference of mine about symmetry between indices, and a run in the real window has to decide that.

@@ -4,8 +4,9 @@
  * shared messages list by the WindowJobsTest helper thread, which is started in answer() and
  * stopped in stop(). panel() selects a family and returns the generic model panel then shown.
  * act() builds a named action of the On-Off aggregated panel by reflection and fires it. child()
- * reads a node two levels below a tree's root. Each test checks a panel through its getters, its
- * tree model or the recorded messages.
+ * reads a node two levels below a tree's root. names() reads the shown distribution names of an
+ * M/G/Inf Complex panel and model() builds a model element by hand. Each test checks a panel
+ * through its getters, its tree model or the recorded messages.
  */
 package graphics2;
 
@@ -66,6 +67,30 @@
     Constructor<?> c = Class.forName("graphics2.panel.client.model." + action).getDeclaredConstructor(OnOffHeterogeneousAggregatedFlowModelPanel.class);
     c.setAccessible(true);
     ((ActionListener) c.newInstance(panel)).actionPerformed(null);
+  }
+
+  /**
+   * Joins the shown distribution names with bars, in order; mixed says for each distribution
+   * whether it shows two sub-distributions or one.
+   */
+  static String names(MGInfComplexModelPanel p, boolean... mixed) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < mixed.length; i++)
+      for (int j = 0; j < (mixed[i] ? 2 : 1); j++) s.append(s.length() == 0 ? "" : "|").append(p.getDistributionName(i, j));
+    return s.toString();
+  }
+
+  /** Builds a model element of that name; params holds child names and their values in turn. */
+  static Element model(String name, String... params) throws Exception {
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element model = d.createElement("model");
+    model.setAttribute("name", name);
+    for (int i = 0; i < params.length; i += 2) {
+      Element e = d.createElement(params[i]);
+      e.setAttribute("value", params[i + 1]);
+      model.appendChild(e);
+    }
+    return model;
   }
 
   /** Remove model/flow with the root selected say so; the codec getter and a reload keep model and codec apart. */
@@ -86,13 +111,16 @@
     assertEquals(2, messages.size());
     assertEquals(2, p.getFlowTypeNumber());
     edt(() -> {
-      // Entry 1 must be codec text; the panel is then reloaded from the model element it saves
-      // itself, after which the first line under the first flow must still read as a model and
-      // entry 2 as a codec.
-      assertTrue(p.getSpecificCodecDefinition(1), p.getSpecificCodecDefinition(1).startsWith("Codec: "));
+      // Entries 1 and 2 must be codec text; the panel is then reloaded from the model element it
+      // saves itself, after which both flows must still be there, each with its model as the first
+      // line and its codec entry.
+      for (int i = 1; i <= 2; i++) assertTrue(p.getSpecificCodecDefinition(i), p.getSpecificCodecDefinition(i).startsWith("Codec: "));
       p.updateWithXmlNode((Element) p.buildNewXmlNode().getElementsByTagName("model").item(0));
-      assertTrue(child(tree, 0, 0).toString(), child(tree, 0, 0).toString().startsWith("Model On-Off: "));
-      assertTrue(p.getSpecificCodecDefinition(2), p.getSpecificCodecDefinition(2).startsWith("Codec: "));
+      assertEquals(2, p.getFlowTypeNumber());
+      for (int i = 0; i < 2; i++) {
+        assertTrue(child(tree, i, 0).toString(), child(tree, i, 0).toString().startsWith("Model On-Off: "));
+        assertTrue(p.getSpecificCodecDefinition(i + 1), p.getSpecificCodecDefinition(i + 1).startsWith("Codec: "));
+      }
     });
   }
 
@@ -118,6 +146,7 @@
       assertEquals("no video for a flow not added", 0, m.getChildCount(m.getChild(m.getRoot(), 1)));
       // Reloading the saved element gives each of the two flows exactly one video again.
       p.updateWithXmlNode(saved);
+      assertEquals("no flow beyond the saved ones", 2, m.getChildCount(m.getRoot()));
       for (int i = 0; i < 2; i++) assertEquals(1, m.getChildCount(m.getChild(m.getRoot(), i)));
     });
   }
@@ -130,15 +159,23 @@
       // Every distribution is made single first, so each given name lands at sub-index 0.
       for (int i = 0; i < 3; i++) p.setDistributionType(i, false);
       p.setDistributionsName(new String[] {"Normal", "Uniform", "Gamma"});
-      assertEquals("Normal|Uniform|Gamma", p.getDistributionName(0, 0) + "|" + p.getDistributionName(1, 0) + "|" + p.getDistributionName(2, 0));
+      assertEquals("Normal|Uniform|Gamma", names(p, false, false, false));
+      // With all three mixed every name is taken twice; made single again, each is taken once.
+      for (int i = 0; i < 3; i++) p.setDistributionType(i, true);
+      p.setDistributionsName(new String[] {"Weibull", "Pareto", "LogNormal"});
+      assertEquals("Weibull|Weibull|Pareto|Pareto|LogNormal|LogNormal", names(p, true, true, true));
+      for (int i = 0; i < 3; i++) p.setDistributionType(i, false);
+      p.setDistributionsName(new String[] {"Normal", "Uniform", "Gamma"});
+      assertEquals("Normal|Uniform|Gamma", names(p, false, false, false));
       // Once distribution 1 is mixed, both of its sub-distributions take its name, Pareto, as the
       // expected string shows.
       p.setDistributionType(1, true);
       p.setDistributionsName(new String[] {"Weibull", "Pareto", "LogNormal"});
-      assertEquals("Weibull|Pareto|Pareto|LogNormal", p.getDistributionName(0, 0) + "|" + p.getDistributionName(1, 0) + "|" + p.getDistributionName(1, 1) + "|" + p.getDistributionName(2, 0));
+      assertEquals("Weibull|Pareto|Pareto|LogNormal", names(p, false, true, false));
       // The panel is set mixed and then updated from a video example built from "None"; after that
       // update it is no longer mixed and its first function is named SRD.
       p.setIsMixedFunction(true);
+      assertTrue(p.getIsMixedFunction());
       p.updateParam(SpecificObjectCreation.createVideoExample("None"));
       assertFalse(p.getIsMixedFunction());
       assertEquals("SRD", p.getMixedFunctionName(0));
@@ -149,25 +186,21 @@
   @Test public void mmppPanelsTakeTheirParameters() throws Exception {
     GestionTest gt = window();
     MMPP2ModelPanel p2 = (MMPP2ModelPanel) panel(gt, "MMPP-2");
-    // The first string is read back as start state 0, and getParam(3) returns the fifth string,
-    // 4.5, so parameter indices begin after the start state.
-    edt(() -> p2.setParams(new String[] {"0", "1.5", "2.5", "3.5", "4.5"}));
-    assertEquals(0, p2.getStartState());
-    assertEquals(4.5, p2.getParam(3), 0);
+    // The first string is read back as the start state and parameter indices begin after it, so
+    // string i + 1 is parameter i. The second set shares no value with the first.
+    for (String[] given : new String[][] {{"0", "1.5", "2.5", "3.5", "4.5"}, {"1", "5.5", "6.5", "7.5", "8.5"}}) {
+      edt(() -> p2.setParams(given));
+      assertEquals(Integer.parseInt(given[0]), p2.getStartState());
+      for (int i = 0; i < 4; i++) assertEquals("parameter " + i, Double.parseDouble(given[i + 1]), p2.getParam(i), 0);
+    }
     MMPPNModelPanel pn = (MMPPNModelPanel) panel(gt, "MMPP-N");
-    // A model element named MMPPN is built by hand with children lambda1=3, lambda2=7 and alpha=2.
-    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element model = d.createElement("model");
-    model.setAttribute("name", "MMPPN");
-    for (String[] c : new String[][] {{"lambda1", "3"}, {"lambda2", "7"}, {"alpha", "2"}}) {
-      Element e = d.createElement(c[0]);
-      e.setAttribute("value", c[1]);
-      model.appendChild(e);
+    // Each row gives lambda1, lambda2 and alpha. After loading, getParam(2) is the lambda1 value
+    // and getParam(0) the alpha value; the second element must replace what the first one set.
+    for (String[] v : new String[][] {{"3", "7", "2"}, {"5", "11", "4"}}) {
+      Element model = model("MMPPN", "lambda1", v[0], "lambda2", v[1], "alpha", v[2]);
+      edt(() -> pn.updateWithXmlNode(model));
+      assertEquals(Double.parseDouble(v[0]), pn.getParam(2), 0);
+      assertEquals(Double.parseDouble(v[2]), pn.getParam(0), 0);
     }
-    edt(() -> pn.updateWithXmlNode(model));
-    // After loading, getParam(2) is 3.0, the lambda1 value, and getParam(0) is 2.0, the alpha
-    // value.
-    assertEquals(3.0, pn.getParam(2), 0);
-    assertEquals(2.0, pn.getParam(0), 0);
   }
 }
